Popups from this builder dim the owning Activity as soon as they are created, even if they are shown later or never. A popup built early leaves a darkened screen with nothing on it. One that is kept and shown again after being dismissed gets no dimming at all, because the level is applied only once. Let callers opt in, while building, to dimming that follows visibility: it begins whenever the popup is shown, by drop-down or at a location, and ends on dismissal. Without the opt-in, popups must behave exactly as today.

The dimming is tied to construction and not to visibility. In create, when the context is an Activity, the builder stores it on the popup and immediately calls setBackgroundAlpha(backgroundLevel). Nothing has been shown at that point. The header comment says as much: dimming starts in create, not when the popup is shown. For a caller that builds and shows in one breath the difference is invisible, but for anyone who prepares the popup ahead of time it is plainly wrong.

The second half of the problem is reuse. dismiss calls setBackgroundAlpha(1f), so the window returns to full opacity, and after that nothing in create runs again for that instance. Take a level of 0.5 today: the window alpha is 0.5 right after create, it is 1 after dismiss, and it stays 1 when the same popup is shown a second time. The first showing is dimmed and the second is not, although the caller has configured a single level for both.

The tempting fix is to move the dimming to show for everybody. I don't want that, because it changes what existing callers get. ShowOrEditMineInfoActivity keeps a CommonPopupWindow in a field, builds it with itself as the context and dismisses it, so it is on the path where the alpha really is touched. It probably shows the popup straight after building, but that still has to be checked, and other callers may depend on the early dimming. An opt-in on the builder, off by default, leaves the old branch calling setBackgroundAlpha(backgroundLevel) at the same moment as before.

Leaving it to callers isn't an answer either. setBackgroundAlpha is private, so a caller would have to repeat the window attribute handling in its own code and keep its level in step with the one given to the builder. The popup already holds the Activity and already undoes the dimming in dismiss, so it is the natural owner of the other half. All it lacks is the level, which today lives only in the Builder and is gone once create returns. So the popup gets its own copy of the level and a flag saying that it applies on show.

For the hook I override the public show methods. PopupWindow's one-argument showAsDropDown goes through the three-argument form, so it needs no override of its own. The four-argument form with a gravity exists from API 19, and on those versions the three-argument form delegates to it, while on older ones it does the work itself. I override both so that dimming does not depend on the platform version. The price is that one drop-down call may apply the alpha twice, which is harmless since the same value is written both times. showAtLocation covers the remaining route.

The order inside each override matters. I call super first and dim afterwards, and only if isShowing() is true. If the platform throws because the window token is no longer valid, the alpha is never lowered, so a failed show cannot leave the screen dark. If super returns without showing anything, the check keeps the window as it was. Calling show on a popup that is already up just writes the same level again.

The callback in create needs care as well. It is called last, and the popup it receives may well be shown from inside it. The flag and the level therefore have to be on the popup before that point. Putting them in the existing Activity branch, where the dimming call sits now, satisfies this without reordering anything. When the context is not an Activity the flag is never set, and setBackgroundAlpha does nothing for a null activity anyway, so the option simply has no effect there.

With the option on and a level of 0.5, the sequence becomes: alpha untouched after create, 0.5 after the first show, 1 after dismiss, 0.5 after the second show and 1 after the next dismiss. With the option on and the level left at 1, show writes 1, so nothing is visibly dimmed. dismiss itself needs no change. On a popup that was never shown it still writes 1, just as it does now.

Two comments stop being accurate and have to move with the behaviour. The header states flatly that dimming starts in create, and the builder's field comment describes the level as the alpha while the popup lives. Both need to mention the deferred case.

A test should pin the default first: without the opt-in, the window alpha equals the level as soon as create returns. With it, the alpha should be unchanged after create, equal to the level after each kind of show, and back at 1 after dismiss, followed by a second show that dims again. One more case should show the popup from within getChildView and expect the level to be applied, since that is the case a careless ordering in create would break.

@@ -1,7 +1,8 @@
 /*
  * A popup built in one go by its Builder: create inflates the layout, sizes the window, dims the
  * owning Activity to backgroundLevel and hands the views to the ViewInterface. Dimming starts in
- * create, not when the popup is shown, and dismiss always sets the alpha back to 1.
+ * create, not when the popup is shown, unless the Builder's setDimOnShow defers it to each show.
+ * In both cases dismiss always sets the alpha back to 1.
  */
 package com.mmall.jz.xf.widget.popup;
 
@@ -23,6 +24,14 @@
      * touched.
      */
     private Activity activity;
+    /**
+     * True when every show dims the Activity; false when create has already done so.
+     */
+    private boolean dimOnShow;
+    /**
+     * Window alpha to apply on show; only read when dimOnShow is set.
+     */
+    private float backgroundLevel = 1f;
 
     public interface ViewInterface {
         void getChildView(CommonPopupWindow popupWindow, View view, int layoutResId);
@@ -37,6 +46,32 @@
         super.dismiss();
         // Restores full opacity even if the popup never dimmed, e.g. when the level was left at 1.
         setBackgroundAlpha(1f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShown();
+    }
+
+    // From API 19 on the overload above ends up here too; dimming twice to one level is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    private void dimIfShown() {
+        // Runs after the real show, so a show that fails never leaves the Activity dimmed.
+        if (dimOnShow && isShowing()) {
+            setBackgroundAlpha(backgroundLevel);
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -54,10 +89,11 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewInterface viewInterface;
         /**
-         * Window alpha while the popup lives, e.g. 0.5 makes the Activity window half transparent;
-         * the default 1 leaves it as it is.
+         * Window alpha while the popup lives, or only while it is shown if dimOnShow is set, e.g.
+         * 0.5 makes the Activity window half transparent; the default 1 leaves it as it is.
          */
         private float backgroundLevel = 1f;
+        private boolean dimOnShow = false;
         private boolean outsideTouchable = true;
 
         public Builder(Context context) {
@@ -88,6 +124,15 @@
             return this;
         }
 
+        /**
+         * true: dim each time the popup is shown, so it can be built early or shown again;
+         * false (default): dim once, in create
+         */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -105,7 +150,13 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             if (context instanceof Activity) {
                 popupWindow.activity = (Activity) context;
-                popupWindow.setBackgroundAlpha(backgroundLevel);
+                if (dimOnShow) {
+                    // Set before the callback below, which may already show the window.
+                    popupWindow.dimOnShow = true;
+                    popupWindow.backgroundLevel = backgroundLevel;
+                } else {
+                    popupWindow.setBackgroundAlpha(backgroundLevel);
+                }
             }
             if (viewInterface != null) {
                 // Called last, once content and size are set, so the callback can find its views
